The three payment-for-another-car tests repeat the same steps in several places. Each one adds the 精致洗车 catalog project at 30 and opens an order for the same plate. Each registers for instant checkout and opens the checkout screen by hand. The two search screens are driven by the same menu, selector, number and query sequence. The same serviceRecord lookup is also written twice. This makes the tests long, and a change to any one flow has to be copied into several spots. Please fold these repeated flows together so each test reads as its scenario. Every step, its order and every assertion must stay as they are.

I see four pieces of duplication, each small, and together they hide what each test is about. First, every test does `ServiceOrderJobTest.addCatalogProject("精致洗车", 30f)` and then `ServiceOrderJobTest.openOrder(main, ServiceOrderJobTest.PLATE)`. Second, `funds()` and `anotherCarsPrestoreIsOfferedAndTakenAtCheckout` both click `instant_checkout_btn` and then `open(CheckoutActivity.class, started(register, CheckoutActivity.class))`. Third, `findPrestore` and `fundsScreenAddsAndDropsAnotherCarsCard` drive a search screen the same way: `menu`, `open(...started(...))`, `pick` on `sp_select_p4_base`, `type` into `et_account_phone_p4_base`, then `tap` on `btn_query_p4_base`. Fourth, `CarppServer.get().table("serviceRecord").get(0)` is written out twice.

The cause is plain. `findPrestore` and `funds` were extracted as helpers, but they stopped halfway. `findPrestore` hard-codes the prestore entry, the screen class, selector position 1 and `MemberCardJobTest.PLATE`. So the card test could not reuse it and repeated the whole sequence with `tv_p4_card`, `Pay4CardAct2`, position 2 and "TK0001". The checkout registration also lives inside `funds`, so the third test, which wants the checkout screen itself and not the funds Intent, had to inline it.

For the search screens I want one generic helper. It takes the activity to start from, the menu entry, the screen class, the selector position and the number, and it returns the opened screen typed as that class. It performs `menu`, `open(screen, started(from, screen))`, `pick`, `type` and `tap` on the query button, in the same order as today. `findPrestore` stays as a thin wrapper that passes `tv_p4_prestore`, `Pay4PrestoreAct.class`, 1 and `MemberCardJobTest.PLATE`. It keeps its comment about position 1, so the first and third tests read as they do now. The card test calls the generic helper directly with `tv_p4_card`, `Pay4CardAct2.class`, 2 and "TK0001", and keeps its comment about position 2.

I considered widening `findPrestore` with parameters instead. But then its name would lie for the card screen. A generic search helper with a prestore-specific wrapper describes both cases honestly. The generic signature depends on `open` being generic over the class it is given. The existing calls assign its result to `Pay4PrestoreAct` and `Pay4CardAct2` without casts, so it probably is. `pick` probably takes an `Activity`, since it already receives both screen types.

The checkout step becomes its own helper that returns the opened `CheckoutActivity`. `funds` then calls it and goes on to tap `btn_topbar_right` and return the `FundsInfoActivity` Intent as before. The third test calls it in place of its two inline lines. Both callers still perform exactly one click on `instant_checkout_btn` followed by opening the started checkout. I declare `InterruptedException` on it, as `funds` does, so the surrounding signatures stay consistent.

The order setup becomes a helper that adds the project and opens the order, returning the `ServiceRegisterActivtiy`. Ordering matters here. In the prestore tests, `PrestoreJobTest.addPrestore` runs before the catalog project is added. In the card test, `MemberCardJobTest.openCard` runs first. The helper only covers the last two steps, so each test still runs its own fixture first and the sequence is unchanged. The helper's exceptions are unknown to me, so it declares `throws Exception`, as the test methods do.

The serviceRecord lookup becomes a helper returning row 0. One subtlety must survive. The card test reads the row once into `order` and checks `cardList` again after the delete, and its comment says this relies on the server mutating the same object. The test still calls the helper exactly once and keeps the local variable, so that reasoning and the comment stay true. The first test likewise calls it once right after opening the funds screen.

To show that nothing shifts, take the card test. Today it runs `menu(funds, R.id.tv_p4_card)`, opens `Pay4CardAct2`, picks position 2, types "TK0001" and taps query, then taps skip. Under the new helper the same five steps run with the same arguments, and skip follows. The `tap` spacing of `TAP_GAP` before the query tap is kept because the helper still uses `tap`. Now take the first test. `findPrestore(others.get())` today runs menu on `tv_p4_prestore`, opens `Pay4PrestoreAct`, picks 1, types `MemberCardJobTest.PLATE` and taps query. Through the wrapper it does exactly that, so the first row still shows "YC0001".

In the card test I fold `funds(ServiceOrderJobTest.openOrder(...))` into `funds(` plus the new order helper. The activity is still built from that Intent, then `setup()` and `awaitRequests()` run before the menu is used. The first test's comment says its order is opened for `ServiceOrderJobTest.PLATE`, and that stays true because the helper uses that plate.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value: "YC0001", "添加成功", "预存账户：YC0001", "未验证", "500.00", the `cardList` sizes 1 and 0, "30" and 470.0. The tests themselves are the check for this refactor. If any helper reordered a step, the toast, the list rows or the balances would stop matching.

@@ -67,10 +67,15 @@
         awaitRequests();
     }
 
+    /** Registers the order for checkout right away: the opened checkout screen. */
+    private static CheckoutActivity checkout(ServiceRegisterActivtiy register) throws InterruptedException {
+        click(register, R.id.instant_checkout_btn);
+        return open(CheckoutActivity.class, started(register, CheckoutActivity.class));
+    }
+
     /** Registers the order for checkout right away, and taps the checkout's funds button: the funds screen's Intent. */
     private static Intent funds(ServiceRegisterActivtiy register) throws InterruptedException {
-        click(register, R.id.instant_checkout_btn);
-        CheckoutActivity checkout = open(CheckoutActivity.class, started(register, CheckoutActivity.class));
+        CheckoutActivity checkout = checkout(register);
         click(checkout, R.id.btn_topbar_right);
         // The Intent is returned instead of an open activity, so a caller can use open() or build
         // a controller it can pause and resume later.
@@ -79,14 +84,34 @@
 
     /** From the 代付 screen, finds the prestore accounts of MemberCardJobTest.PLATE. */
     private static Pay4PrestoreAct findPrestore(Activity others) throws InterruptedException {
-        menu(others, R.id.tv_p4_prestore);
-        Pay4PrestoreAct find = open(Pay4PrestoreAct.class, started(others, Pay4PrestoreAct.class));
         // Selector position 1 is the choice paired here with a plate number; the other tests use
         // position 2 with an account or card number.
-        pick(find, R.id.sp_select_p4_base, 1);
-        type(find, R.id.et_account_phone_p4_base, MemberCardJobTest.PLATE);
+        return search(others, R.id.tv_p4_prestore, Pay4PrestoreAct.class, 1, MemberCardJobTest.PLATE);
+    }
+
+    /**
+     * Opens a search screen through one entry of the menu on {@code from}, picks the selector
+     * position, types the number and taps the query button: the open search screen.
+     */
+    private static <T extends Activity> T search(Activity from, int entry, Class<T> screen, int position, String number)
+            throws InterruptedException {
+        menu(from, entry);
+        T find = open(screen, started(from, screen));
+        pick(find, R.id.sp_select_p4_base, position);
+        type(find, R.id.et_account_phone_p4_base, number);
         tap(find, R.id.btn_query_p4_base);
         return find;
+    }
+
+    /** Adds the 精致洗车 project at 30 to the catalog and opens an order for ServiceOrderJobTest.PLATE. */
+    private static ServiceRegisterActivtiy washOrder(MainActivity main) throws Exception {
+        ServiceOrderJobTest.addCatalogProject("精致洗车", 30f);
+        return ServiceOrderJobTest.openOrder(main, ServiceOrderJobTest.PLATE);
+    }
+
+    /** The server's serviceRecord row of the only order opened in a test. */
+    private static JsonObject serviceRecord() {
+        return CarppServer.get().table("serviceRecord").get(0);
     }
 
     @Test
@@ -95,8 +120,7 @@
         // The prestore account is bound to MemberCardJobTest.PLATE, while the order below is
         // opened for ServiceOrderJobTest.PLATE.
         PrestoreJobTest.addPrestore(main, "13912345678");
-        ServiceOrderJobTest.addCatalogProject("精致洗车", 30f);
-        ServiceRegisterActivtiy register = ServiceOrderJobTest.openOrder(main, ServiceOrderJobTest.PLATE);
+        ServiceRegisterActivtiy register = washOrder(main);
 
         click(register, R.id.home_pay_card_tv);
         Intent payFor = started(register, Pay4AnotherAct.class);
@@ -119,7 +143,7 @@
         others.get().finish();
 
         FundsInfoActivity funds = open(FundsInfoActivity.class, funds(register));
-        JsonObject order = CarppServer.get().table("serviceRecord").get(0);
+        JsonObject order = serviceRecord();
         // The order row on the server already names prestore id 1, the only account opened in this
         // test.
         assertEquals(1, order.getAsJsonArray("prestoreList").get(0).getAsJsonObject().get("prestoreId").getAsInt());
@@ -133,22 +157,17 @@
     public void fundsScreenAddsAndDropsAnotherCarsCard() throws Exception {
         MainActivity main = login();
         MemberCardJobTest.openCard(main);
-        ServiceOrderJobTest.addCatalogProject("精致洗车", 30f);
         ActivityController<FundsInfoActivity> screen = Robolectric.buildActivity(FundsInfoActivity.class,
-                funds(ServiceOrderJobTest.openOrder(main, ServiceOrderJobTest.PLATE)));
+                funds(washOrder(main)));
         FundsInfoActivity funds = screen.setup().get();
         // The funds screen's initial load is awaited before its menu is used.
         awaitRequests();
-        menu(funds, R.id.tv_p4_card);
-        Pay4CardAct2 find = open(Pay4CardAct2.class, started(funds, Pay4CardAct2.class));
         // Position 2 is paired here with the card number TK0001, opened by
         // MemberCardJobTest.openCard.
-        pick(find, R.id.sp_select_p4_base, 2);
-        type(find, R.id.et_account_phone_p4_base, "TK0001");
-        tap(find, R.id.btn_query_p4_base);
+        Pay4CardAct2 find = search(funds, R.id.tv_p4_card, Pay4CardAct2.class, 2, "TK0001");
         tap(find, R.id.btn_skip_p4_base);
         assertTrue(find.isFinishing());
-        JsonObject order = CarppServer.get().table("serviceRecord").get(0);
+        JsonObject order = serviceRecord();
         // The order row is read once here and checked again after the delete, so the later check
         // holds only if the server changes this same row object in place.
         assertEquals(1, order.getAsJsonArray("cardList").size());
@@ -170,14 +189,12 @@
     public void anotherCarsPrestoreIsOfferedAndTakenAtCheckout() throws Exception {
         MainActivity main = login();
         PrestoreJobTest.addPrestore(main, "13912345678");
-        ServiceOrderJobTest.addCatalogProject("精致洗车", 30f);
-        ServiceRegisterActivtiy register = ServiceOrderJobTest.openOrder(main, ServiceOrderJobTest.PLATE);
+        ServiceRegisterActivtiy register = washOrder(main);
         click(register, R.id.home_pay_card_tv);
         // Attaches the other car's prestore account to the order from the 代付 screen without
         // keeping that screen.
         tap(findPrestore(open(Pay4AnotherAct.class, started(register, Pay4AnotherAct.class))), R.id.btn_skip_p4_base);
-        click(register, R.id.instant_checkout_btn);
-        CheckoutActivity checkout = open(CheckoutActivity.class, started(register, CheckoutActivity.class));
+        CheckoutActivity checkout = checkout(register);
         assertEquals(View.VISIBLE, checkout.findViewById(R.id.prestore_ll).getVisibility());
         // 30 equals the price of the only project, so the prestore account is offered the whole
         // order amount.
